The controller-service tests lean heavily on the home screen and leave several claims in their own comments unchecked. The update_wallpaper test says the command alone does not commit, but asserts nothing between the command and the file being closed. The lock screen never goes through update_wallpaper. The permission test only reads home. The listener test proves the lock listener stays silent on home changes, but never that it hears lock changes, or that a live listener survives when a dead one beside it is dropped. These cases should be pinned down so that regressions on the lock screen or in listener pruning are caught.

Today updateWallpaperCommandTakesTheSystemWallpaperOnceWritten builds a green bitmap and hands it to WallpaperManager with FLAG_SYSTEM. It starts the update_wallpaper command for which 1, reports the image path closed, settles, and then checks that home is "image" with com.example pending. The comment above the command says the command alone does not commit. Nothing between startCommand and AppHost.fileClosed checks that, so a service that committed straight away would pass just as well.

The setWallpaper3 test already shows how the file expresses "nothing changes". It keeps the data object from getMiuiWallpaperData and checks it by identity with assertSame afterwards. I reuse exactly that idiom. I take home's data object before the command and assert it is still the same object right after startCommand, before fileClosed. I only claim identity at that point, not after the commit, because the file does not say whether the commit replaces or mutates the object.

The lock screen is only exercised through clear_wallpaper and setWallpaper3. There is no test that update_wallpaper for which 2 picks up a platform lock wallpaper once getImageWallpaperPath(2) is reported closed. I add a twin of the home test. It sets a blue bitmap with FLAG_LOCK, checks by identity that the lock data is untouched after the command alone, and then reports the lock path closed and settles. After that it expects "image", com.example pending, and a primary colour whose blue channel is above 240 and green below 16, the same margins the home test uses for green.

Because the lock run should touch only which 2, the new test also keeps home's data object from before the command and asserts it is the same one at the end. It then reads the lock type back through lockType(), which settles and reads DataXMLUtils. That way the lock result is checked both in the service's memory and in what is stored, where the clear test checks only what is stored for its lock.

Writing the bitmap twice would copy four lines of setup. So I pull the "pure-colour bitmap, allowBackup true, given flag" step into a small private helper next to installedApp and lockType, and use it from both update tests. The home test keeps its green bitmap and FLAG_SYSTEM, so its meaning is unchanged. The old comment about the third argument moves into the helper's javadoc, where it still holds.

For permissions, callersWithoutThePermissionAreRefused denies SET_WALLPAPER and READ_WALLPAPER and shows that this process's own setWallpaper3 gets null. It never shows the opposite: that granting SET_WALLPAPER brings the result back. Without that, a service that always returned null would pass the denial check. So I grant SET_WALLPAPER, repeat the call known from the first test to give paths (which 2, "image", DEFAULT_WALLPAPER_COMPONENT), and assert a non-null result. Then I deny it again at once.

The re-deny matters. The file's own wording, "with both permissions denied", suggests SET_WALLPAPER may weigh in on reads too. If it stayed granted, the later foreign-caller null checks could start passing for the wrong reason, or failing. Restoring the denied state keeps the rest of the test measuring exactly what it measured before.

The foreign-caller part reads only which 1. I add which 2 next to each existing check. Without READ_WALLPAPER, com.example gets null for the lock type as well as the home type. With it, com.example gets a non-null lock type. With the permission denied again, systemui still gets a non-null lock type by package. The comment that said "both reads give null" becomes false once there are more reads, so I reword it to cover home and lock alike.

For listeners, I leave listenersHearTheirWhichAndDeadOnesAreDropped exactly as it is, including its exact assertEquals(List.of("dead 1"), heard). In that test the lock listener can pass simply by hearing nothing at all. The test also does not show that dropping a dead listener leaves the other listeners of the same which in place.

So I add a separate test. It registers a dead home listener, a live home listener and a live lock listener, and each gets its own package name. That matters if the service happens to key registrations by package, because then a shared name could replace one listener with another. The test makes two home changes and then one lock change, idling after each.

Take that example. Under the current service contract, as the comments describe it, the dead listener is called on the first home change and then dropped. The live home listener hears both home changes. The lock listener hears only the lock change. So heard should contain "dead 1" once, "home 1" twice and "lock 2" once, four entries in all.

The order in which two listeners of the same which are called is not something the file pins down. So the new test checks counts with Collections.frequency and the total size rather than an exact list. The size of four also rules out the lock listener hearing a home change, or a home listener hearing the lock change, since any such entry would push the total above four. This needs a java.util.Collections import.

As a second example, take the home update test against a service that commits on the command alone. Today it passes, because only the state after fileClosed is checked. With the new assertSame it fails at the line right after startCommand, which is the regression the comment already warns about. Against the service as the comments describe it, both the old and the new checks hold.

Everything runs through helpers the file already has, startCommand, AppHost.idle, settle and fileClosed, and through the manager methods already called here. The @After reset of ShadowBinder still covers the extra setCallingPid and setCallingUid use, since no new test fakes a caller. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +108,14 @@
 
     @Test
     public void updateWallpaperCommandTakesTheSystemWallpaperOnceWritten() throws Exception {
-        Bitmap system = Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888);
-        system.eraseColor(Color.GREEN);
-        // The third argument, true, is allowBackup; the green bitmap becomes the system's home
-        // wallpaper.
-        WallpaperManager.getInstance(AppHost.app()).setBitmap(system, null, true,
-                WallpaperManager.FLAG_SYSTEM);
-
-        // The command alone does not commit. Only after the image path is reported closed and
-        // settled is home image, with com.example pending.
+        // The green bitmap becomes the system's home wallpaper.
+        setPlatformWallpaper(Color.GREEN, WallpaperManager.FLAG_SYSTEM);
+        MiuiWallpaperData before = MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(1);
+
+        // The command alone does not commit: home keeps the data object it had. Only after the
+        // image path is reported closed and settled is home image, with com.example pending.
         startCommand("update_wallpaper", 1, "com.example");
+        assertSame(before, MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(1));
         AppHost.fileClosed(new File(MiuiWallpaperPathUtils.getImageWallpaperPath(1)));
         AppHost.settle(500);
 
@@ -129,11 +128,41 @@
     }
 
     @Test
+    public void updateWallpaperCommandTakesTheLockWallpaperOnceWritten() throws Exception {
+        // The same flow for the lock screen: the blue bitmap set with FLAG_LOCK becomes the lock
+        // image only once the lock's image path is reported closed and settled.
+        setPlatformWallpaper(Color.BLUE, WallpaperManager.FLAG_LOCK);
+        MiuiWallpaperData homeBefore = MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(1);
+        MiuiWallpaperData before = MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(2);
+
+        startCommand("update_wallpaper", 2, "com.example");
+        assertSame(before, MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(2));
+        AppHost.fileClosed(new File(MiuiWallpaperPathUtils.getImageWallpaperPath(2)));
+        AppHost.settle(500);
+
+        MiuiWallpaperData lock = MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(2);
+        assertEquals("image", lock.getWallpaperType());
+        assertEquals("com.example", lock.getPendingPackage());
+        int color = lock.getPrimaryColors(false, false).getPrimaryColor().toArgb();
+        // The same margins as for home, on the pure blue source.
+        assertTrue(Color.blue(color) > 240 && Color.green(color) < 16);
+        // A lock update leaves home alone, and the stored lock type follows the new data.
+        assertSame(homeBefore, MiuiWallpaperManagerService.getInstance().getMiuiWallpaperData(1));
+        assertEquals("image", lockType());
+    }
+
+    @Test
     public void callersWithoutThePermissionAreRefused() throws Exception {
         // With both permissions denied, even this process's own setWallpaper3 call gets null.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.SET_WALLPAPER, READ_WALLPAPER);
         IMiuiWallpaperManagerService manager = AppHost.wallpaperManager();
         assertNull(manager.setWallpaper3(1, "image", null, new ArrayList<>(), new Bundle()));
+        // Granting SET_WALLPAPER alone brings the lock's paths back for this process; it is denied
+        // again so that it cannot account for the reads below.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        assertNotNull(manager.setWallpaper3(2, "image",
+                MiuiWallpaperManager.DEFAULT_WALLPAPER_COMPONENT, new ArrayList<>(), new Bundle()));
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.SET_WALLPAPER);
 
         // Another app's process: reading needs the read permission or a listed package.
         ActivityManager.RunningAppProcessInfo systemUi =
@@ -144,16 +173,18 @@
         // match the later setCallingPid calls.
         shadowOf(AppHost.app().getSystemService(ActivityManager.class))
                 .setProcesses(List.of(systemUi, other));
-        // The call now comes from com.example's pid and uid; without READ_WALLPAPER both reads
-        // give null.
+        // The call now comes from com.example's pid and uid; without READ_WALLPAPER every read
+        // gives null, for home and lock alike.
         ShadowBinder.setCallingPid(4002);
         ShadowBinder.setCallingUid(installedApp("com.example", 10002));
         assertNull(manager.getMiuiWallpaperType(1));
+        assertNull(manager.getMiuiWallpaperType(2));
         assertNull(manager.getWallpaperInfo(1, "getDefaultEffectId", null));
-        // Granting the permission alone is enough for the same caller to read the type and a
+        // Granting the permission alone is enough for the same caller to read the types and a
         // defaultEffectId.
         shadowOf(AppHost.app()).grantPermissions(READ_WALLPAPER);
         assertNotNull(manager.getMiuiWallpaperType(1));
+        assertNotNull(manager.getMiuiWallpaperType(2));
         assertTrue(manager.getWallpaperInfo(1, "getDefaultEffectId", null)
                 .containsKey("defaultEffectId"));
         shadowOf(AppHost.app()).denyPermissions(READ_WALLPAPER);
@@ -161,6 +192,7 @@
         ShadowBinder.setCallingPid(4001);
         ShadowBinder.setCallingUid(installedApp("com.android.systemui", 10001));
         assertNotNull(manager.getMiuiWallpaperType(1));
+        assertNotNull(manager.getMiuiWallpaperType(2));
     }
 
     @Test
@@ -182,6 +214,33 @@
         // Two home changes give a single "dead 1": the listener that threw was removed before the
         // second change.
         assertEquals(List.of("dead 1"), heard);
+    }
+
+    @Test
+    public void liveListenersKeepHearingAfterADeadOneIsDropped() throws Exception {
+        IMiuiWallpaperManagerService manager = AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
+        List<String> heard = new ArrayList<>();
+        // A dead and a live home listener share which 1, each under its own package; dropping the
+        // dead one must leave the live one in place. The lock listener hears the lock change only.
+        manager.registerWallpaperChangeListener(new Listener(heard, "dead", true), 1, "com.example");
+        manager.registerWallpaperChangeListener(new Listener(heard, "home", false), 1, "com.example.home");
+        manager.registerWallpaperChangeListener(new Listener(heard, "lock", false), 2, "com.example.lock");
+        Bundle effect = new Bundle();
+        effect.putInt("effect_id", 0);
+
+        manager.changeMiuiWallpaperInfo(1, effect);
+        AppHost.idle();
+        manager.changeMiuiWallpaperInfo(1, effect);
+        AppHost.idle();
+        manager.changeMiuiWallpaperInfo(2, effect);
+        AppHost.idle();
+
+        // The order among listeners of one which is not fixed, so counts are checked; the size of
+        // four leaves no room for a listener hearing the other which.
+        assertEquals(1, Collections.frequency(heard, "dead 1"));
+        assertEquals(2, Collections.frequency(heard, "home 1"));
+        assertEquals(1, Collections.frequency(heard, "lock 2"));
+        assertEquals(4, heard.size());
     }
 
     /** Installs another app's package under uid, as the uid its binder calls come from. */
@@ -197,6 +256,16 @@
         return uid;
     }
 
+    /**
+     * Sets a 108 by 240 bitmap of the single colour as the platform wallpaper for flag, with
+     * allowBackup true.
+     */
+    private static void setPlatformWallpaper(int color, int flag) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(108, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        WallpaperManager.getInstance(AppHost.app()).setBitmap(bitmap, null, true, flag);
+    }
+
     private static String lockType() throws Exception {
         // Settles before reading, then takes the lock type from the data stored through
         // DataXMLUtils.
